Every pick test opens the history or bookmark screen and clicks a row straight from the first, unfiltered list. Nothing checks that a pick still returns the right link once the history list is narrowed by a search, or once the bookmark screen has gone down into a folder. Those are the cases where a click handler can go wrong and hand back an entry from the full or root list. I want both cases covered, ending in the main screen's search box. The nested bookmark tree should be seeded once, so the existing folder test and the new one share it.

The two pick tests cover the simplest path. The history one lists "New;Old;", clicks row 1 and expects "http://old.example/" back in the search box. The bookmark one clicks row 0 at the root and expects "http://site.example/". In both, the clicked position indexes the list exactly as the screen first loaded it. So a screen that resolves a click against its full or root data would still pass.

That matters because both screens change what a given position means. In history, a search narrows the list and the adapter is updated, so row 0 after a search is not row 0 of the full table. In bookmarks, opening a folder replaces the list and puts a "..." row at position 0, so a link inside a folder sits at position 1. If the row click reads from the wrong source, the main screen gets the wrong URL. The current tests cannot tell.

For history I add a test that opens the screen through the main screen's button, so the pick has a request to answer. I seed "Cats" at time 2 and "Dogs" at time 1, so the full list starts with "Cats". I then search "Dog", check the titles read "Dogs;", and pick row 0 expecting "http://b.example/". The order is deliberate. Under a buggy handler that indexes the unfiltered list, row 0 would be "Cats" and the search box would get "http://a.example/". The test only separates the two behaviours if the newest visit is the one filtered out. With "Dogs" newest, both would give the same row.

For bookmarks I need a folder with a link already inside it. The folder test that deletes and renames already builds exactly that: folders A and B and link C at the root, then currentFolder switched to "bookmarks_2" so "Inner" lands inside B. Copying those five lines into a second test would leave two copies that must stay in step. The oid check in the existing test ("C is stored at oid 2 once A is deleted") depends on that exact order. So I move the seeding into one helper, seedFolders, and call it from both tests. The order of the adds stays the same, so the oid the rename check reads does not move. I shorten the comment at the call site and keep the longer explanation on the helper.

The new bookmark test calls seedFolders, then open(R.id.bookmark). It builds the screen from the opened intent and checks "A;B;C;" at the root. It clicks row 1 to enter B, checks "...;Inner;", and then picks row 1 expecting "http://inner.example/". A handler that resolves against the root list would return the entry for "B" at position 1, which has no link, and the search box check would fail. The root titles check before descending also pins the seeded shape, so a later change to the seed shows up there first rather than as a confusing pick failure.

I could instead add a folder through the new-folder dialog and a link by some other route, as the other bookmark test does. But that test has no way to put a link into the new folder without going through the store directly anyway. The store-level seeding is already in use and already shown to land "Inner" in B. Reusing it keeps the new test short and tied to a tree another test has already checked.

Both new tests follow the order the file header asks for. open comes first, because it sets up and pauses the main screen, and the pick comes last. The header says pickComesBack finishes the picked screen, hands its result to the main screen and resumes it. So calling it after a search or a folder change is exactly the path being tested. I add a sentence to the header naming seedFolders as the shared tree, so a reader of the helpers section finds it.

Some edge cases are worth stating. The search in the new history test leaves searchText holding "Dog" while the pick happens. That is fine, because the result goes to the main screen's search box, not the history screen's own field. currentFolder is left at "bookmarks_2" on the test's own store after seeding. Both callers build their screen afterwards, and the store instance is per test, so nothing leaks between tests. The bookmark test opens for a result, so the click should go back through the result intent and not HiddenVideos.pendingUrl. The existing test still checks the pendingUrl path for a screen opened without one.

No assertion in any existing test is dropped or loosened. The deleting test keeps every check and only loses its inline seeding. The other tests are untouched apart from the new ones placed after them.

@@ -4,7 +4,8 @@
  * rows. The helpers share the main-screen controller. open clicks a main-screen button, checks the
  * result request and pauses the main screen, and pickComesBack then finishes the picked screen,
  * hands its result to the main screen and resumes it, so open must come first. row and titles
- * force a measure and layout of the list so that view holders exist to read.
+ * force a measure and layout of the list so that view holders exist to read. seedFolders writes the
+ * nested bookmark tree that both folder tests open.
  */
 package com.fennolor.videodownloader.allvideodownloader.downloader.AppContent;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Root gets folders A and B and link C, in that order. Switching currentFolder puts "Inner"
+     * inside B, as opening B later shows.
+     */
+    private void seedFolders() {
+        helper.add("folder", "A", null);
+        helper.add("folder", "B", null);
+        helper.add("link", "C", "http://c.example/");
+        store.currentFolder = "bookmarks_2";
+        helper.add("link", "Inner", "http://inner.example/");
+    }
+
+    /**
      * The main screen is paused after the launch so that the resume in pickComesBack runs as a
      * real return from the opened screen.
      */
@@ -158,6 +171,20 @@
         assertEquals("New;Old;", titles(screen));
         // Row 1 is "Old" because the newer visit is listed first.
         pickComesBack(opened, screen, 1, "http://old.example/");
+    }
+
+    @Test
+    public void searchedVisitComesBackIntoTheSearchBox() {
+        // "Cats" is newest, so it leads the full list but is filtered out by the search below.
+        visit("Cats", "http://a.example/", 2);
+        visit("Dogs", "http://b.example/", 1);
+        ShadowActivity.IntentForResult opened = open(R.id.history);
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, opened.intent).setup().get();
+        assertEquals("Cats;Dogs;", titles(screen));
+        search(screen, "Dog");
+        assertEquals("Dogs;", titles(screen));
+        // Row 0 of the searched list is "Dogs", so its link, not the first visit overall, comes back.
+        pickComesBack(opened, screen, 0, "http://b.example/");
     }
 
     @Test
@@ -217,14 +244,21 @@
     }
 
     @Test
+    public void pickedBookmarkInsideAFolderComesBackIntoTheSearchBox() {
+        seedFolders();
+        ShadowActivity.IntentForResult opened = open(R.id.bookmark);
+        BookMarkActivity screen = Robolectric.buildActivity(BookMarkActivity.class, opened.intent).setup().get();
+        assertEquals("A;B;C;", titles(screen));
+        row(screen, 1).performClick();
+        assertEquals("...;Inner;", titles(screen));
+        // Row 1 inside B is "Inner"; at the root the same position would be folder B.
+        pickComesBack(opened, screen, 1, "http://inner.example/");
+    }
+
+    @Test
     public void bookmarksAfterADeletedOneStillOpenRenameAndDeleteTheirOwnEntries() {
-        // Root gets folders A and B and link C. Switching currentFolder puts "Inner" inside B, as
-        // opening B later shows.
-        helper.add("folder", "A", null);
-        helper.add("folder", "B", null);
-        helper.add("link", "C", "http://c.example/");
-        store.currentFolder = "bookmarks_2";
-        helper.add("link", "Inner", "http://inner.example/");
+        // Root gets folders A and B and link C, with "Inner" inside B.
+        seedFolders();
         BookMarkActivity screen = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
 
         // Index 1 asks to delete row 0 (A). The list is unchanged until the dialog is confirmed.
